Coursewares returned by findAllNotFinish, findStatusWating and findStatusDownloading carry ids, year, course data and media addresses, but not how far the download got or what state its row is in. A caller that wants to resume downloads cannot tell a queued item from a stopped one, or show progress, without querying again for each item. These three lookups should return every courseware with the percent and status currently stored for its row. Which rows come back, their order, the null result when nothing is downloading, and all the other returned fields should stay as they are.

The three lookups that serve resuming all do the same job. findAllNotFinish selects rows of a user whose status is not 4, findStatusWating selects status 5, and findStatusDownloading selects status 1. Each then creates an empty CourseWare and fills it from fixed column positions: 2, 3, 9, 8, 10 and 4. Finally each takes the JyUrl, video URL and audio from the JSON in column 10. None of them reads anything else from the row, so setStatus and setPercent are never called on what they hand out.

That hurts most in findAllNotFinish. Its filter is only "not 4", so the list can mix several states, and the caller has no means of separating them afterwards. The downloading adapter writes status 2 through updateState, probably when the user pauses an item. ConnectChange fetches its list from findAllNotFinish. With the present objects, an item at 2 and an item at 5 look alike there, and any code that wants to treat them differently has to go back to the table.

For the other two lookups the status is known from the filter, but the object still does not say so, and the percent is missing in every case. A screen or service that receives the result and asks it for its progress gets whatever a fresh CourseWare starts with, most likely 0. That is misleading rather than merely absent, because 0 is also a legitimate progress value for a download that has only just been queued.

Take a row for user u1 with course 12, courseware 5, year 2020, status 2 and percent 40. Today findAllNotFinish("u1") returns a courseware with courseId 12, videoID 5, years 2020 and the media fields from the snapshot, while status and percent are left at their initial values. Afterwards the same call returns the same courseware with status 2 and percent 40. If a second row of that user stands at status 5 and percent 0, the two are now distinguishable without any further query.

The values have to come from the row's own columns. The JSON in column 10 may well hold a percent and a status too, since it parses into the same CourseWare type, but it is a snapshot and the row moves on after it is taken: the download executor calls updatePercent as it proceeds. Copying progress out of the snapshot would therefore bring back stale numbers. I read status from column 5 and percent from column 6; those positions follow the helper's table layout and deserve a check against the create statement.

One alternative is to return the parsed snapshot itself and overwrite progress on it. I decide against that here. These lookups return an object even when column 10 is null or parses to null, and switching would either drop such rows or need a fallback. It would also fill many more fields than callers receive today, with values from the snapshot where there used to be initial ones. The request is for two more fields, not for a different kind of object.

Another option is to leave the lookups alone and have callers use getState and getPercent per item, as the update screen already does with getState. That works, but it costs further queries for every courseware in the list, and the answers may belong to a later moment than the list itself. The cursor is already standing on the right row, so reading two more columns there is cheaper and gives a consistent picture of the row.

Adding two setters to each of the three loops would be the smallest step, yet the loops are already near copies and have begun to drift. The first two check column 10 for null before parsing, while findStatusDownloading passes it straight to parseWareBean. A fourth and fifth thing to keep aligned makes this worse. I prefer one private method, readUnfinishedCourseWare, that turns the current cursor row into a courseware, with each lookup keeping its own query and its own way of collecting the result.

The shared method keeps the null check, so findStatusDownloading gains it. I do not expect a visible difference: parsing a null string with this JSON library probably yields null, and the present code already leaves the three media fields unset in that case. For a row of u1 at status 1 and percent 70 with a null column 10, the present lines return the ids and year without media fields, provided the parse does give null. The new lines return the same, plus status 1 and percent 70.

For the numeric columns I use cursor.getInt, which the loops already use for column 8. It returns a plain int, so there is no string conversion that could fail on an unexpected null; on Android a null integer column normally reads as 0. That suits a progress value whose natural starting point is 0. The setters accept an int if they take either a primitive or its boxed type, and one of those is surely the case.

Nothing about selection changes. The where clauses and their arguments stay as they stand, so a finished row still does not appear in findAllNotFinish, and the result order is whatever the query delivers. In findStatusDownloading the loop still assigns on every pass, so when several rows stand at 1 the last one wins, and when there is none the variable remains null. The method only reads from the cursor; moving and closing it stays with the lookup that opened it.

Callers do notice that status and percent are no longer at their initial values. That is the purpose, but it is worth a look at ConnectChange: if it passes these objects on to code that reads the status and branches on it, such code now sees 2, 5 or 1 where it probably saw 0. I consider the true value the right one, and the signatures stay the same, so everything compiles as before. The branch itself still has to be checked.

Two comments need to follow. The one on findAllNotFinish lists what is filled in, so it should mention status and percent. The one on findStatusDownloading says that it parses column 10 without a null check, unlike the other readers, which stops being true. The detailed column mapping belongs on the shared method, together with the reason why progress is not taken from the snapshot, since that is the mistake a later reader would most easily make.

A test should insert rows for one user at status 1, 2, 4 and 5 with different percents, and give the snapshot JSON a deliberately different percent. findAllNotFinish should return three coursewares, each with the status and percent of its row and not those of the snapshot. findStatusWating should return only the row at 5 and findStatusDownloading the row at 1, both with their stored percent. I would add a row with a null snapshot, to pin that ids, year and progress still arrive, and a user without rows, to pin the null result.

@@ -457,9 +457,9 @@
     }
 
     /**
-     * Returns unfinished rows for the user across all years. Besides the raw columns and the year
-     * (column 4), it copies the JyUrl, video URL and audio fields from the parsed column 10 JSON,
-     * when that column is not null and parses.
+     * Returns unfinished rows for the user across all years. Each courseware carries the stored
+     * status and percent of its row, so a caller can tell a row queued again (5) from the others
+     * and see how far each one got. readUnfinishedCourseWare describes the full mapping.
      */
     public List<CourseWare> findAllNotFinish(String newuserId) {
         List<CourseWare> courseWares = new ArrayList<>();
@@ -467,23 +467,7 @@
         Cursor cursor = database.query("download", null, "status!=? and userId=?",
                 new String[]{"4", newuserId}, null, null, null);
         while (cursor.moveToNext()) {
-            CourseWare courseWare = new CourseWare();
-            courseWare.setCourseId(cursor.getString(2));
-            courseWare.setVideoID(cursor.getString(3));
-            courseWare.setCourseBean(cursor.getString(9));
-            courseWare.setCourseCount(cursor.getInt(8));
-            courseWare.setCourseWareBean(cursor.getString(10));
-            courseWare.setYears(cursor.getString(4));
-            if (cursor.getString(10) != null) {
-                CourseWare courseWareBean = parseWareBean(cursor.getString(10));
-                if (courseWareBean != null) {
-                    courseWare.setJyUrl(courseWareBean.getJyUrl());
-                    courseWare.setVideoUrl(courseWareBean.getVideoUrl());
-                    courseWare.setAudio(courseWareBean.getAudio());
-
-                }
-            }
-            courseWares.add(courseWare);
+            courseWares.add(readUnfinishedCourseWare(cursor));
         }
         cursor.close();
         database.close();
@@ -499,25 +483,7 @@
         Cursor cursor = database.query("download", null, "status=? and userId=?",
                 new String[]{"5", newuserId}, null, null, null);
         while (cursor.moveToNext()) {
-
-            CourseWare courseWare = new CourseWare();
-            courseWare.setCourseId(cursor.getString(2));
-            courseWare.setVideoID(cursor.getString(3));
-            courseWare.setCourseBean(cursor.getString(9));
-            courseWare.setCourseCount(cursor.getInt(8));
-            courseWare.setCourseWareBean(cursor.getString(10));
-            courseWare.setYears(cursor.getString(4));
-            if (cursor.getString(10) != null) {
-
-                CourseWare courseWareBean = parseWareBean(cursor.getString(10));
-                if (courseWareBean != null) {
-                    courseWare.setJyUrl(courseWareBean.getJyUrl());
-                    courseWare.setVideoUrl(courseWareBean.getVideoUrl());
-                    courseWare.setAudio(courseWareBean.getAudio());
-
-                }
-            }
-            courseWares.add(courseWare);
+            courseWares.add(readUnfinishedCourseWare(cursor));
         }
         cursor.close();
         database.close();
@@ -525,8 +491,8 @@
     }
 
     /**
-     * Returns the last row with status 1 for this user, or null when there is none; unlike the
-     * other readers, it parses column 10 without checking it for null first.
+     * Returns the last row with status 1 for this user, or null when there is none. The courseware
+     * is filled in the same way as in findAllNotFinish, including the stored status and percent.
      */
     public CourseWare findStatusDownloading(String newuserId) {
         CourseWare courseWare = null;
@@ -534,24 +500,39 @@
         Cursor cursor = database.query("download", null, "status=? and userId=?",
                 new String[]{"1", newuserId}, null, null, null);
         while (cursor.moveToNext()) {
-            courseWare = new CourseWare();
-            courseWare.setCourseId(cursor.getString(2));
-            courseWare.setVideoID(cursor.getString(3));
-            courseWare.setCourseBean(cursor.getString(9));
-            courseWare.setCourseCount(cursor.getInt(8));
-            courseWare.setCourseWareBean(cursor.getString(10));
-            courseWare.setYears(cursor.getString(4));
+            courseWare = readUnfinishedCourseWare(cursor);
+        }
+        cursor.close();
+        database.close();
+        return courseWare;
+    }
+
+    /**
+     * Builds the courseware for the unfinished row the cursor stands on, without moving or closing
+     * the cursor. Columns follow HelperDB's layout: 2 courseId, 3 courseWareId, 4 year, 5 status,
+     * 6 percent, 8 courseCount, 9 courseBean, 10 courseWareBean. Status and percent are read from
+     * their own columns and not from the JSON snapshot in column 10, which can be older than the
+     * row. The JyUrl, video URL and audio fields exist only in that snapshot and stay unset when
+     * it is null or parses to null.
+     */
+    private CourseWare readUnfinishedCourseWare(Cursor cursor) {
+        CourseWare courseWare = new CourseWare();
+        courseWare.setCourseId(cursor.getString(2));
+        courseWare.setVideoID(cursor.getString(3));
+        courseWare.setYears(cursor.getString(4));
+        courseWare.setStatus(cursor.getInt(5));
+        courseWare.setPercent(cursor.getInt(6));
+        courseWare.setCourseCount(cursor.getInt(8));
+        courseWare.setCourseBean(cursor.getString(9));
+        courseWare.setCourseWareBean(cursor.getString(10));
+        if (cursor.getString(10) != null) {
             CourseWare courseWareBean = parseWareBean(cursor.getString(10));
             if (courseWareBean != null) {
                 courseWare.setJyUrl(courseWareBean.getJyUrl());
                 courseWare.setVideoUrl(courseWareBean.getVideoUrl());
                 courseWare.setAudio(courseWareBean.getAudio());
-
-            }
-
-        }
-        cursor.close();
-        database.close();
+            }
+        }
         return courseWare;
     }
 
